The password strength widget never clears its status text for an empty password. Once the field is empty, the label still shows whichever strength text the stored level maps to. For example, a field that is empty and flagged invalid reads "not acceptable" before the user has typed anything. The code clearly meant an empty password to show a blank status, but that case is never reached. An empty password, or a missing one, should show no status text. The stored strength that callers check must stay exactly as it is today.

The widget turns a password into three things. It stores a strength level, moves the progress bar, and shows a status text. In horizontal mode the status text is appended to the fixed label. In vertical mode it goes into a separate label. updateStatus builds that text from a chain of if/else branches. Each branch compares the stored strength with one level: VERY_STRONG, STRONG, GOOD, WEAK, VERY_WEAK, then NOT_ACCEPTABLE. Each branch picks a message key and a bar colour.

Only after all six comparisons is there a final branch that tests pwd.length == 0. It sets an empty status and the error colour. The comment "empty password" on it makes the intent plain: an empty field should show no verdict at all.

That branch is effectively dead. analyzeStrength always stores a level before it calls updateStatus. For the invalid path, the comment there says -1 is mapped to NOT_ACCEPTABLE. For the valid path, the checker's value goes through valueOf as well. So by the time the chain runs, the strength is one of the levels that the earlier branches already handle. The empty check only runs when none of them matched. The earlier branches decide the outcome no matter how long the password is.

Take an empty field checked as invalid, which is what analyzeStrength(pwdField.getPassword(), false) does when the field is blank. Today thisChar stays -1, the strength becomes NOT_ACCEPTABLE, and the bar is clamped to 0. The NOT_ACCEPTABLE branch then picks the notAcceptable message and the error colour. In horizontal mode the label reads strengthLabel, a space, then that message. So a field the user has not touched is already judged unacceptable.

An empty field checked as valid gets whatever level the checker returns for zero characters. It then shows that level's text instead of nothing.

What I want is narrow. The rule "empty password means blank status" must be tested before the strength levels, not after them. Everything else stays as it is. The stored strength is untouched: the empty field above still reports NOT_ACCEPTABLE from getPasswordStrength. Several callers check exactly that value to decide whether the user may go on, and they must keep working. The bar value is untouched too. It still shows whatever analyzeStrength set. The empty case keeps the error colour that the dead branch already chose.

After the change, the invalid empty field gives this: strength NOT_ACCEPTABLE, bar at 0, error colour. The label text is strengthLabel followed by a single space in horizontal mode, and a single space in vertical mode. A non-empty password goes down exactly the same path as before. A password the checker rates GOOD still shows the good message in the warning colour. An invalid non-empty password still shows the notAcceptable message.

I considered just moving the length test to the top of the existing chain. That works, but it leaves six branches that each call getPasswordStrength().equals(...). A seventh rule layered in front of them keeps the same hard-to-read shape that hid the bug. Instead, I split updateStatus into two steps. First comes the empty test. Then the non-empty path does a single switch over the stored strength, which sets a message key and the colour. One MSG.getString call at the end turns the key into text, and only if a key was chosen. The mapping of levels to keys and colours stays exactly as it is now. The colour comment above it still holds, so I keep it and extend it.

The switch needs a default. In the old chain, a level that matched none of the six comparisons, with a non-empty password, left status empty and did not touch the bar colour. The default case does the same: no key is chosen, so status stays empty and the colour stays as it is. That keeps behaviour identical for any level the checker might add later.

A null strength would throw in the switch just as it threw on the first equals call before. The new order only avoids that for an empty password, which is harmless.

The other edge case is a null array. In the old chain, pwd.length was only read at the very end, so a null password with a known strength never touched it. The invalid path never passes pwd to the checker. A null password checked as invalid therefore showed the notAcceptable text without failing. If I test pwd.length first, that call would start throwing. So the new test treats null the same as an empty array: the status goes blank and the strength stays NOT_ACCEPTABLE. A null password checked as valid reaches the checker before updateStatus runs, so this change does not affect it.

I leave the leading space in front of the status untouched. For an empty status it means the horizontal label ends with one space, the same space that already precedes every status. In vertical mode the status label keeps a one-character text, so its row does not collapse to nothing each time the field is cleared and jump back when typing starts.

The documentation also needs to say this. The class comment and the comment on the stored strength should state that an empty password has no status text but still has a strength. The isValidPwd parameter is documented with no description at all. It should say that false reports NOT_ACCEPTABLE without consulting the checker, and that an empty password still shows a blank status. The one-argument overload should say that an empty array clears the text. Next to the point where the strength is stored, a note should say that the empty case keeps the value computed there.

A test should construct a horizontal widget and call analyzeStrength with an empty array and false. It should assert that getPasswordStrength is NOT_ACCEPTABLE and that the fixed label's text is strengthLabel plus a single space. It should repeat this with null instead of the empty array.

A second case should pass a non-empty array with false. It should check that the text still ends with the notAcceptable message, so the mapping for real input is proven unchanged.

In vertical mode the same empty call should leave the status label at a single space while the strength stays NOT_ACCEPTABLE. Since the labels are private, the test can reach them through the panel's child components in the order initialize adds them.

@@ -18,7 +18,8 @@
  * A stand-alone password widget that can be nested in any JFrame or JDialog. It is a JPanel with
  * three internal controls as following:
  * 1. a label to show label description. 2. a progress bar to display password strength. 3. a
- * label representing password strength status
+ * label representing password strength status. An empty password shows no status text, although
+ * it is still given a strength that callers can read.
  */
 public class PasswordWidget extends JPanel {
 
@@ -39,7 +40,8 @@
   private JLabel statusLabel = new JLabel();
 
   /**
-   * VERY_WEAK is reported until analyzeStrength is first called.
+   * VERY_WEAK is reported until analyzeStrength is first called. An empty password also has a
+   * strength stored here, even though its status text stays blank.
    */
   private PasswordStrengthChecker.Strength passwordStrength =
       PasswordStrengthChecker.Strength.VERY_WEAK;
@@ -139,7 +141,7 @@
   /**
    * Analyzes the password strength.
    * 
-   * @param pwd char array
+   * @param pwd char array; an empty array clears the status text
    */
   public void analyzeStrength(char[] pwd) {
     analyzeStrength(pwd, true);
@@ -149,7 +151,8 @@
    * Analyzes the password strength.
    * 
    * @param pwd char array
-   * @param isValidPwd
+   * @param isValidPwd false to report the password as NOT_ACCEPTABLE without checking it. The
+   *          status text is still left blank when the password is empty.
    */
   public void analyzeStrength(char[] pwd, boolean isValidPwd) {
     // -1 marks an invalid password. valueOf maps it to NOT_ACCEPTABLE, and the progress bar's
@@ -159,7 +162,8 @@
     if (isValidPwd) {
       thisChar = PasswordStrengthChecker.getPasswordStrength(pwd);
     }
-    // The strength must be stored before updateStatus reads it.
+    // The strength must be stored before updateStatus reads it. An empty password keeps the
+    // strength computed here; only its status text is blank.
     setPasswordStrength(PasswordStrengthChecker.valueOf(thisChar));
     monitor.setValue(thisChar);
 
@@ -167,41 +171,54 @@
   }
 
   /**
-   * Updates the status and the progress bar.
-   * 
+   * Updates the status text and the colour of the progress bar from the stored strength.
+   * 
+   * @param pwd the password that was analysed; null is treated as empty
    */
   private void updateStatus(char[] pwd) {
     String status = "";
-    // STRONG and VERY_STRONG use the success colour, GOOD uses the warning colour, and the
-    // remaining levels use the error colour.
-    if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.VERY_STRONG)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.veryStrong");
-      monitor.setForeground(UIColorUtilities.SUCCESS_BACKGROUND);
-    }
-    else if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.STRONG)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.strong");
-      monitor.setForeground(UIColorUtilities.SUCCESS_BACKGROUND);
-    }
-    else if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.GOOD)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.good");
-      monitor.setForeground(UIColorUtilities.WARNING_BACKGROUND);
-    }
-    else if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.WEAK)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.weak");
+    if (pwd == null || pwd.length == 0) {
+      // An empty password shows no status text, whatever strength was stored for it. This test
+      // comes before the strength levels because each of them has its own text and would
+      // otherwise always win.
       monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
     }
-    else if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.VERY_WEAK)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.veryWeak");
-      monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
-    }
-    else if (getPasswordStrength().equals(PasswordStrengthChecker.Strength.NOT_ACCEPTABLE)) {
-      status = MSG.getString("com.ralrora.scm.common.ui.ui", "PasswordWidget.notAcceptable");
-      monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
-    }
-    else if (pwd.length == 0) {
-      // empty password
-      status = "";
-      monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
+    else {
+      String key = null;
+      // STRONG and VERY_STRONG use the success colour, GOOD uses the warning colour, and the
+      // remaining levels use the error colour. Any other level shows no text and keeps the
+      // current colour.
+      switch (getPasswordStrength()) {
+        case VERY_STRONG:
+          key = "PasswordWidget.veryStrong";
+          monitor.setForeground(UIColorUtilities.SUCCESS_BACKGROUND);
+          break;
+        case STRONG:
+          key = "PasswordWidget.strong";
+          monitor.setForeground(UIColorUtilities.SUCCESS_BACKGROUND);
+          break;
+        case GOOD:
+          key = "PasswordWidget.good";
+          monitor.setForeground(UIColorUtilities.WARNING_BACKGROUND);
+          break;
+        case WEAK:
+          key = "PasswordWidget.weak";
+          monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
+          break;
+        case VERY_WEAK:
+          key = "PasswordWidget.veryWeak";
+          monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
+          break;
+        case NOT_ACCEPTABLE:
+          key = "PasswordWidget.notAcceptable";
+          monitor.setForeground(UIColorUtilities.ERROR_BACKGROUND);
+          break;
+        default:
+          break;
+      }
+      if (key != null) {
+        status = MSG.getString("com.ralrora.scm.common.ui.ui", key);
+      }
     }
 
     // add a space before the text
